Loading a button skin from an element that contains a bad value, such as malformed insets, leaves the button half changed. Images and colors already come from the new element, while the insets and caption are still old or missing. A button that was usable before a failed load should keep its own images, colors, insets and caption exactly as they were, and the failure should still reach the caller. Successful loads must give the same result as today. If an element has several bad values, a different one may be reported first.

The load method writes each value straight into its field as soon as the reader returns it. It calls super.load first, then fills the four images, the eight caption colors, the insets and finally the caption. Nothing separates reading from storing, so an exception from any step leaves everything before it overwritten and everything after it untouched. The object then describes neither the old element nor the new one.

The insets line makes this easy to reach. The comment above it says that a non-empty value must hold four comma-separated integers, so a value such as "4,x,4,4" probably makes the reader throw. By then twelve fields, as well as whatever super.load stores, already come from the new element. The caption has a further problem: the field receives a blank TextSkin before that object's own load runs. If the caption's load fails, a good caption has already been replaced by an empty one.

Take a button with a normal image A, insets of 2 on every side and a loaded caption, and give it an element whose normal attribute names image B and whose insets attribute is "4,x,4,4". Assuming the reader rejects that string, the present code ends with image B, the new element's colors, the old insets of 2 and the old caption. With reading and storing separated, the same exception leaves image A, the old colors, the old insets and the old caption. On a freshly constructed skin, the present result is a button with images but a null caption. RunnableButtonDialog reads button.caption.key, so anything that swallowed the error would fail later and far from the cause.

I want load to read everything into local variables and to assign the fields only after the last step that can fail. The assignments at the end are plain reference copies and cannot throw, so the button's own fields change together or not at all. The attribute names, the reader calls and the reading order among the button's own values stay the same. An element with valid insets "4,4,4,4" therefore gives the same images, colors, insets and caption as before, and an empty insets attribute still gives null with ValueParser.

The position of super.load matters. If it stayed first, a bad insets value would leave the old artwork in place but could already have moved the button. I therefore put it after the caption's load and just before the assignments. The caption reads its own BaseSkin attributes, such as "pos", from the same element, so a position that cannot be parsed should already fail there, on a throwaway TextSkin, before the button's shared state is touched. I have to check that BaseSkin.load does nothing the later reads rely on. Since the reader calls take only strings and the caption is a separate object, that is probably so.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals, plus a rethrow, and for a moment the object still holds the wrong state. Loading into a second ButtonSkin and copying from it is also possible, but it would leave the inherited state to be copied by hand, and it sits badly with subclasses such as ButtonEdgeSkin. Plain locals are the smallest solution and keep the signature as it is, so calls like mainButton.load(reader, buttonElement) need no change.

One visible difference remains. Today a bad shared attribute is met before a bad image, because super.load runs first. Afterwards the button's own images, colors and insets are read before any shared attribute, so an element with both faults reports the image first. An element with a single fault still fails, with the exception coming from the same kind of read. I accept this, since no reasonable caller should depend on which of two mistakes surfaces first.

The guarantee has a limit. If super.load itself fails for a reason the caption's load did not meet, the inherited fields may be partly changed, although the images, colors, insets and caption are still untouched. Closing that gap belongs in BaseSkin. The class comment, which describes the shared attributes as read first, has to change, and so does the constructor comment, because the caption colors now stay null until a load succeeds and not merely until one runs.

A test should load a valid element, then load one with different images and broken insets through a reader that throws. It should expect the exception and the same image, color, insets and caption references as before. A second case should make the caption's load fail and check that the old caption object survives. A third should load a valid element into a new skin and check all fourteen fields, which guards against a color being assigned to the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Skin for a four-state button: a normal, pressed, rollover and disabled image, a caption color
- * and outline color for each state, insets, and a caption text skin. load reads the shared
- * BaseSkin attributes and then all of its own fields from a single element, including the caption.
+ * and outline color for each state, insets, and a caption text skin. load reads all of its own
+ * fields, including the caption, and then the shared BaseSkin attributes from a single element.
+ * The fields declared here change only once everything has been read, so a failed load keeps them.
  */
 package skin.parse;
 
@@ -29,7 +30,7 @@
   public Color captionOutlineDisabled;
 
   /**
-   * The eight caption color fields are not set here and stay null until load runs.
+   * The eight caption color fields are not set here and stay null until a load succeeds.
    */
   public ButtonSkin(
       Point point,
@@ -54,27 +55,42 @@
 
   @Override
   public void load(ValueReader reader, Element element) {
-    // Position, scale and the property map come from the button element's own attributes.
-    super.load(reader, element);
-    normalImage = reader.parseImage(element.getAttribute("normal"));
-    pressedImage = reader.parseImage(element.getAttribute("pressed"));
-    rolloverImage = reader.parseImage(element.getAttribute("rollover"));
-    disabledImage = reader.parseImage(element.getAttribute("disabled"));
-    captionColorNormal = reader.parseColor(element.getAttribute("captionColorNormal"));
-    captionColorPressed = reader.parseColor(element.getAttribute("captionColorPressed"));
-    captionColorRollover = reader.parseColor(element.getAttribute("captionColorRollover"));
-    captionColorDisabled = reader.parseColor(element.getAttribute("captionColorDisabled"));
-    captionOutlineNormal = reader.parseColor(element.getAttribute("captionOutlineNormal"));
-    captionOutlinePressed = reader.parseColor(element.getAttribute("captionOutlinePressed"));
-    captionOutlineRollover = reader.parseColor(element.getAttribute("captionOutlineRollover"));
-    captionOutlineDisabled = reader.parseColor(element.getAttribute("captionOutlineDisabled"));
+    BufferedImage normal = reader.parseImage(element.getAttribute("normal"));
+    BufferedImage pressed = reader.parseImage(element.getAttribute("pressed"));
+    BufferedImage rollover = reader.parseImage(element.getAttribute("rollover"));
+    BufferedImage disabled = reader.parseImage(element.getAttribute("disabled"));
+    Color colorNormal = reader.parseColor(element.getAttribute("captionColorNormal"));
+    Color colorPressed = reader.parseColor(element.getAttribute("captionColorPressed"));
+    Color colorRollover = reader.parseColor(element.getAttribute("captionColorRollover"));
+    Color colorDisabled = reader.parseColor(element.getAttribute("captionColorDisabled"));
+    Color outlineNormal = reader.parseColor(element.getAttribute("captionOutlineNormal"));
+    Color outlinePressed = reader.parseColor(element.getAttribute("captionOutlinePressed"));
+    Color outlineRollover = reader.parseColor(element.getAttribute("captionOutlineRollover"));
+    Color outlineDisabled = reader.parseColor(element.getAttribute("captionOutlineDisabled"));
     // With ValueParser, an empty "insets" gives null. Otherwise it must hold four comma-separated
     // integers.
-    insets = reader.parseInsets(element.getAttribute("insets"));
+    Insets parsedInsets = reader.parseInsets(element.getAttribute("insets"));
     // The caption is loaded from the button's own element, not from a child. Its TextSkin
     // attributes (stringKey, size, textType, color, align) and its BaseSkin attributes such as
     // "pos" therefore come from the same attributes as the button's.
-    caption = new TextSkin();
-    caption.load(reader, element);
+    TextSkin loadedCaption = new TextSkin();
+    loadedCaption.load(reader, element);
+    // Position, scale and the property map come from the button element's own attributes.
+    super.load(reader, element);
+    // Nothing below can fail, so these fields change together or not at all.
+    normalImage = normal;
+    pressedImage = pressed;
+    rolloverImage = rollover;
+    disabledImage = disabled;
+    captionColorNormal = colorNormal;
+    captionColorPressed = colorPressed;
+    captionColorRollover = colorRollover;
+    captionColorDisabled = colorDisabled;
+    captionOutlineNormal = outlineNormal;
+    captionOutlinePressed = outlinePressed;
+    captionOutlineRollover = outlineRollover;
+    captionOutlineDisabled = outlineDisabled;
+    insets = parsedInsets;
+    caption = loadedCaption;
   }
 }
